Showing a banner while a video or carousel loads does not work when a list holds both heavy types. With both settings on, a list that starts with a carousel and has a video further down is not reordered at all. A list that starts with a video can get the carousel moved ahead of it, which is no quick banner. A cache-only heavy command at the head can also end up in the result twice. Only a command that is neither video nor carousel should go first, the head's own setting should decide, and lists without such a command should stay unchanged.

The banner-while-loading feature has a simple goal: if the first command loads something heavy, a lighter command should run ahead of it. The present code expresses this per type, with one rule for MY_TARGET_VIDEO and one for MY_TARGET_CAROUSEL. Each rule picks a sound lead when only one heavy type is in the list. The trouble starts when both types are present, because neither rule knows that the other type is heavy too.

The first fault is in how reorderCommands picks a rule. It asks whether any command in the list is a video, while moveTypeCommandFirst only acts if the video is at index 0. Take [CAROUSEL, VIDEO, BANNER] with both settings on and no cache-only commands. The video branch matches because a video exists somewhere, the index check then fails, and the original list comes back. The carousel branch is never tried, so the carousel loads first with no banner ahead of it. The KDoc even describes this outcome, but it defeats the purpose of useBannerWhileCarouselLoad.

The second fault is in the choice of the decoy. The condition is only that the provider type differs from the type being handled and that the source is not CACHE_ONLY. For [VIDEO, CAROUSEL, BANNER] with useBannerWhileVideoLoad on, the first match is the carousel, so the result is [CAROUSEL, VIDEO, BANNER]. One heavy load has been put in front of another, and the banner is last. The comment above the function promises a lighter command, and the condition does not deliver that.

The third fault is in building the result. The heavy command may itself be cache-only, since nothing in the search for it looks at sourceType. If it also shares choicesExtras with the decoy, it lands in cacheOnlyCommands and is then added again by its own add call. A cache-only VIDEO followed by a BANNER with the same extras therefore becomes [BANNER, VIDEO, VIDEO], and the same command object stands in the list twice.

The first two faults come from treating "heavy" as a single type passed as an argument. I want the file to state once which types are heavy, and to let the command at the head decide whether anything happens. So I define a private set holding both types, and each branch of the when checks its setting together with the provider type of the first command. At most one branch can match, because the head has only one type, so the order of the branches stops mattering. An empty list has no first command, so it falls through to the else branch and is returned as it is.

A smaller alternative is to swap the order of the two branches, or to fall back to the carousel rule when the video rule changes nothing. Swapping only moves the fault to lists that start with a video and contain a carousel. A fallback does fix the first fault, but it still leaves a carousel eligible as the decoy for a video. Checking the head directly is simpler than either, and it makes both the index test and the type parameter unnecessary. The helper can then take the first element as the heavy command, and I rename it to say that it moves a light command.

I do not tie the decoy condition to the settings. A carousel is slow to load whether or not useBannerWhileCarouselLoad is on, so it is a poor decoy either way. This has a visible consequence: [VIDEO, CAROUSEL] with the video setting on becomes [CAROUSEL, VIDEO] today, and it will stay [VIDEO, CAROUSEL]. I think that is right, because there is no banner to show and no reason to overturn the configured order. It also means that no launch strategy is changed in that case.

With the new rules, [CAROUSEL, VIDEO, BANNER] with both settings on gives [BANNER, CAROUSEL, VIDEO], and [VIDEO, CAROUSEL, BANNER] gives [BANNER, VIDEO, CAROUSEL]. In both cases the banner and the former head get Always, while the other heavy command keeps the strategy it came with. I keep Always on the former head for the reason the existing comment gives: LoadBannerQueue must not skip it once the decoy has loaded. For the cache-only head, I exclude the heavy command when collecting cacheOnlyCommands, so it appears once, after the decoy and its cache-only group.

The remaining behaviour of the helper should not move. Cache-only commands that share the decoy's choicesExtras still follow it directly, the rest keep their original order, and the comparisons still use equals. The log text also stays the same. The AdProviderType import serves only the dropped parameter, so it goes, while the imports of the two constants stay. The KDoc on reorderCommands becomes false and needs rewriting, and the file header should say that this reordering never picks a video or carousel as the lead.

Tests should pin down both mixed lists above, including which commands end up with Always. They should also cover a list with only heavy commands, expecting the same list instance and untouched strategies, and a cache-only head that shares the decoy's extras, expecting it exactly once. A list that starts with a banner and has a video later should come back unchanged. It is also worth testing a head whose own setting is off while the other type's setting is on, because only the head's setting may trigger the reordering.

@@ -2,12 +2,12 @@
  * Reorders load commands so that one lead command runs first. The lead has its launch strategy set
  * to Always in place, and it is followed by the cache-only commands that share its choicesExtras,
  * then by all other commands in their original order. The result is always a new list, and when no
- * reordering applies, the input list is returned as it was.
+ * reordering applies, the input list is returned as it was. When the lead is there to show a banner
+ * while a heavy type loads, it is never a video or a carousel itself.
  */
 package ru.pelraro.ads.model.mytarget
 
 import ru.pelraro.ads.AdConfiguration
-import ru.pelraro.ads.model.AdProviderType
 import ru.pelraro.ads.model.AdProviderType.MY_TARGET_CAROUSEL
 import ru.pelraro.ads.model.AdProviderType.MY_TARGET_VIDEO
 import ru.pelraro.ads.model.entity.AdProviderEntity.SourceType.CACHE_ONLY
@@ -15,6 +15,9 @@
 import ru.pelraro.ads.model.mytarget.command.LoadCommand
 import ru.pelraro.ads.model.mytarget.command.LoadCommand.LaunchStrategy.Always
 import ru.pelraro.util.log.Logger
+
+// Types that take long to load, so none of them can stand in for a banner.
+private val HEAVY_TYPES = setOf(MY_TARGET_VIDEO, MY_TARGET_CAROUSEL)
 
 internal fun prioritizeDefaultCommand(
     origCommands: List<LoadCommand>,
@@ -41,55 +44,50 @@
 }
 
 /**
- * The video rule is checked first: when it matches, the carousel rule is not tried, even if the
- * video reordering then changes nothing.
+ * Only the first command decides: a lighter command is moved ahead of it when it loads a heavy type
+ * whose setting is on. Heavy commands further down the list do not trigger a reordering.
  */
 internal fun List<LoadCommand>.reorderCommands(
     configuration: AdConfiguration,
     logger: Logger
 ): List<LoadCommand> = when {
-    configuration.mtConfig.useBannerWhileVideoLoad && any { it.provider.providerType == MY_TARGET_VIDEO } ->
-        moveTypeCommandFirst(MY_TARGET_VIDEO, this, logger)
+    configuration.mtConfig.useBannerWhileVideoLoad && firstOrNull()?.provider?.providerType == MY_TARGET_VIDEO ->
+        moveLightCommandFirst(this, logger)
 
-    configuration.mtConfig.useBannerWhileCarouselLoad && any { it.provider.providerType == MY_TARGET_CAROUSEL } ->
-        moveTypeCommandFirst(MY_TARGET_CAROUSEL, this, logger)
+    configuration.mtConfig.useBannerWhileCarouselLoad && firstOrNull()?.provider?.providerType == MY_TARGET_CAROUSEL ->
+        moveLightCommandFirst(this, logger)
 
     else -> this
 }
 
 // When the heavy type command is first, a lighter non-cache command is launched ahead of it
 // so that a banner can be shown while the heavy type is loading.
-private fun moveTypeCommandFirst(
-    type: AdProviderType,
+private fun moveLightCommandFirst(
     origCommands: List<LoadCommand>,
     logger: Logger
 ): List<LoadCommand> {
-    // Reorders only when the heavy-type command is at index 0. For example, [VIDEO, BANNER, CACHE
-    // with BANNER's extras] becomes [BANNER, CACHE, VIDEO], while [BANNER, VIDEO] stays as it is.
-    origCommands.firstOrNull { it.provider.providerType == type }?.let { typeCommand ->
-        if (origCommands.indexOf(typeCommand) == 0) {
-            // The decoy is the first command of another type that is not cache-only; if there is
-            // no such command, the original list is returned.
-            origCommands
-                .firstOrNull { it.provider.providerType != type && it.provider.sourceType != CACHE_ONLY }
-                ?.let { decoyCommand ->
-                    val cacheOnlyCommands = origCommands.filter {
-                        it.provider.run { sourceType == CACHE_ONLY && choicesExtras == decoyCommand.provider.choicesExtras }
-                    }
-                    return ArrayList<LoadCommand>().apply {
-                        add(decoyCommand.also { it.launchStrategy = Always })
-                        addAll(cacheOnlyCommands)
-                        // Forcing Always means LoadBannerQueue won't skip the heavy command after
-                        // the decoy has loaded.
-                        add(typeCommand.also { it.launchStrategy = Always })
-                        addAll(origCommands.filter {
-                            it != decoyCommand && it != typeCommand && it !in cacheOnlyCommands
-                        })
-                    }.also {
-                        logger.d("Commands reordered to show a banner while heavy type loading: was=$origCommands; new=$it")
-                    }
-                }
+    // The caller has checked that the heavy command is at index 0. For example, [VIDEO, CAROUSEL,
+    // BANNER] becomes [BANNER, VIDEO, CAROUSEL], while [VIDEO, CAROUSEL] stays as it is.
+    val heavyCommand = origCommands.first()
+    // The decoy is the first command that is neither heavy nor cache-only; if there is no such
+    // command, the original list is returned.
+    val decoyCommand = origCommands
+        .firstOrNull { it.provider.providerType !in HEAVY_TYPES && it.provider.sourceType != CACHE_ONLY }
+        ?: return origCommands
+    // The heavy command may be cache-only too, but it gets its own place after this group.
+    val cacheOnlyCommands = origCommands.filter {
+        it != heavyCommand && it.provider.run {
+            sourceType == CACHE_ONLY && choicesExtras == decoyCommand.provider.choicesExtras
         }
     }
-    return origCommands
+    return ArrayList<LoadCommand>().apply {
+        add(decoyCommand.also { it.launchStrategy = Always })
+        addAll(cacheOnlyCommands)
+        // Forcing Always means LoadBannerQueue won't skip the heavy command after the decoy has
+        // loaded.
+        add(heavyCommand.also { it.launchStrategy = Always })
+        addAll(origCommands.filter { it != decoyCommand && it != heavyCommand && it !in cacheOnlyCommands })
+    }.also {
+        logger.d("Commands reordered to show a banner while heavy type loading: was=$origCommands; new=$it")
+    }
 }
